Voice messages pause music in other apps, but nothing ever lets that music resume. The player takes transient audio focus every time a voice starts and never gives it back. Only code that remembers to call reStartOtherAppMusic gets the music back, and the chat screens that play voices do not appear to do that.

I want an opt-in setting on the shared player that hands the focus back by itself once a voice has really ended. That covers completion, error, failure to start, stop and release. Focus must stay held when the app goes straight on to another voice. The default stays as it is today.

Today `play` calls `pauseOtherAppMusic(context)`, which asks the `AudioManager` for `AUDIOFOCUS_GAIN_TRANSIENT` with a null listener. That is why a music app in the background pauses when a voice message starts. The way back is the static `reStartOtherAppMusic`, which abandons focus with the same null listener. The header comment says the class never gives the focus back itself and leaves that to callers. In practice the voice-playing callers are the IM adapter and the views that own it. They call `play`, `stop`, `release` and `setOnPlayListener`, but as far as I know they never call `reStartOtherAppMusic`. So after a voice message ends, the other app's music stays paused until something else takes and drops the focus.

The only class that knows when a voice has really ended is this one. The adapter does hear `onCompletionPlayVoice` and `onPlayError`. But it cannot easily tell whether the player is about to start the next voice, and it would need a `Context` at hand in each callback. Putting the behaviour in `VoicePlayer` keeps every exit path in one place: completion, error, failed start, `stop` and `release`.

I make it opt-in with a boolean setter, off by default. Other places, such as the video view and the question activities, call `pauseOtherAppMusic` directly, and the video view also calls `reStartOtherAppMusic`. Silently abandoning focus for them would change behaviour they may rely on. With the flag off, every path runs exactly as now. The new fields only record state, and the abandon call is gated on the flag. A getter sits next to the setter so a screen can check the current mode.

Abandoning focus needs a `Context` after `play` has returned, for example inside `onCompletion`, which gets only the `MediaPlayer`. So `play` remembers `context.getApplicationContext()` and falls back to the given context if that returns null. Holding the application context in a singleton is safe. Holding an activity would leak it, which is why I take the application context rather than the argument itself. `release` drops the stored context again, since after it the player is idle and has no listener.

The class also needs to know whether it currently holds focus. Otherwise a second `stop`, or a `release` after a completed voice, would abandon focus again for nothing. It could also abandon focus that another part of the app took in the meantime. A `mHoldsFocus` flag is set right after `pauseOtherAppMusic` succeeds inside the `try`. It is cleared when the class decides playback has ended. If `pauseOtherAppMusic` itself throws, the flag stays false and nothing is given back, which matches nothing having been taken.

The subtle part is continuous playback. A listener may start the next voice from inside `onCompletionPlayVoice`, and `IMChatAdapter` is the kind of class that would do that. If I abandoned focus before calling the listener, the other app's music would resume for a moment and then pause again. If I abandoned it after the callback without looking, I would drop the focus the new voice had just asked for. So the helper runs after the listener callback and returns early when `mPlayer` is no longer null. A non-null `mPlayer` at that point can only mean the listener started a new voice. `releasePlayer` has already nulled the old one.

The same ordering holds in `onError`, in the `catch` of `play` and in `stop`. In each case `releasePlayer` runs, then the listener hears `onPlayError` or `onCompletionPlayVoice`, then the helper runs. In `release` the listener is dropped first, so no new voice can appear, and the helper simply gives the focus back if it was held. `releasePlayer` itself stays untouched. `play` calls it at its start to drop the previous voice, and abandoning focus there would cause exactly the brief resume I want to avoid. The old voice's focus simply carries over to the new request.

Example one, with the flag on. `play(ctx, path)` succeeds and the voice runs to its end. Under the present lines, `onCompletion` releases the player and tells the listener, and the focus stays held, so the background music stays paused for good. Under the new lines the same happens, then `mPlayer` is null and `mHoldsFocus` is true. The helper clears the flag and calls `reStartOtherAppMusic(mAppContext)`, and the music resumes.

Example two, also with the flag on. The listener calls `play` for the next voice inside `onCompletionPlayVoice`. After the callback `mPlayer` points at the new player, so the helper returns without touching anything. Focus stays held and `mHoldsFocus` stays true for the new voice. When that voice ends, the check passes and focus goes back once.

A failed start, such as a bad path that makes `setDataSource` or `prepare` throw, lands in the `catch`. Focus was already requested there, so `mHoldsFocus` is true. After `onPlayError` the helper gives the focus back, where today it would stay held although nothing plays. The `onError` callback returns true as before, so `onCompletion` does not also fire and the focus is not released twice. The flag makes a second release harmless anyway.

One side effect is worth knowing. The IM adapter calls `stop()` and then `play(...)` when the user taps another voice. With the flag on, `stop` gives the focus back and `play` takes it again immediately, so a background player may react to the brief gap. I accept that for an opt-in mode. `stop` is a public "this voice is over" call, and it cannot know a `play` is coming. With the flag off nothing changes. The header comment and the `release` Javadoc now describe the behaviour correctly.

With the flag off, `mHoldsFocus` is still set and cleared. That does not matter, because the abandon call is gated on `mAutoRestoreMusic`. Turning the flag on in the middle of a voice still works: the focus was recorded as held, so the end of that voice gives it back. Turning it off mid-voice leaves the focus with the caller, as today. No method signature, listener callback or callback order changes, so every existing call site still compiles and behaves the same while the flag stays at its default.

A test should cover the following. With the flag on, completing a voice ends in exactly one `abandonAudioFocus(null)`. Starting a new voice from `onCompletionPlayVoice` ends in none until that second voice ends. A failing `setDataSource` gives the focus back after `onPlayError`. Calling `stop` twice, or `stop` and then `release`, abandons at most once. Replacing a playing voice through `play` never abandons. With the flag off, no path ever calls `abandonAudioFocus`.

@@ -3,8 +3,10 @@
  * MediaPlayer and one listener. play releases any current player, requests transient audio focus,
  * then prepares synchronously and starts, reporting start or error to the listener. Completion,
  * error and stop all go through releasePlayer, which nulls the player, so a later stop finds
- * nothing and stays silent. The class never gives audio focus back itself; callers use
- * reStartOtherAppMusic for that.
+ * nothing and stays silent. By default the class never gives audio focus back itself; callers use
+ * reStartOtherAppMusic for that. With setAutoRestoreOtherAppMusic(true) it gives the focus back
+ * once a voice ends by completion, error, failed start, stop or release, unless the listener has
+ * already started another voice.
  */
 package com.dy.sdk.utils;
 
@@ -22,6 +24,9 @@
 
     private MediaPlayer mPlayer;
     private OnPlayListener mListener;
+    private Context mAppContext;
+    private boolean mAutoRestoreMusic;
+    private boolean mHoldsFocus;
 
     private VoicePlayer() {
     }
@@ -42,6 +47,18 @@
     }
 
     /**
+     * When on, the audio focus taken by play is given back once the voice ends, so music paused in
+     * other apps resumes without a call to reStartOtherAppMusic. Off by default.
+     */
+    public void setAutoRestoreOtherAppMusic(boolean autoRestore) {
+        this.mAutoRestoreMusic = autoRestore;
+    }
+
+    public boolean isAutoRestoreOtherAppMusic() {
+        return mAutoRestoreMusic;
+    }
+
+    /**
      * The voice playing before is dropped without a callback; the caller clears its state.
      */
     public void play(Context context, String path) {
@@ -49,7 +66,10 @@
         // built.
         releasePlayer();
         try {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
             pauseOtherAppMusic(context);
+            mHoldsFocus = true;
             mPlayer = new MediaPlayer();
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setOnCompletionListener(this);
@@ -68,6 +88,7 @@
             releasePlayer();
             if (mListener != null)
                 mListener.onPlayError();
+            restoreOtherAppMusicIfIdle();
         }
     }
 
@@ -81,15 +102,19 @@
             releasePlayer();
             if (mListener != null)
                 mListener.onCompletionPlayVoice();
+            restoreOtherAppMusicIfIdle();
         }
     }
 
     /**
-     * Stops playing and drops the listener.
+     * Stops playing and drops the listener. With automatic restoring on, the audio focus taken by
+     * play is given back as well.
      */
     public void release() {
         releasePlayer();
         mListener = null;
+        restoreOtherAppMusicIfIdle();
+        mAppContext = null;
     }
 
     private void releasePlayer() {
@@ -111,6 +136,7 @@
         releasePlayer();
         if (mListener != null)
             mListener.onCompletionPlayVoice();
+        restoreOtherAppMusicIfIdle();
     }
 
     @Override
@@ -118,9 +144,22 @@
         releasePlayer();
         if (mListener != null)
             mListener.onPlayError();
+        restoreOtherAppMusicIfIdle();
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and the listener hears only onPlayError.
         return true;
+    }
+
+    /**
+     * Gives back the audio focus taken by play when automatic restoring is on, unless the listener
+     * has already started another voice, which still needs the focus.
+     */
+    private void restoreOtherAppMusicIfIdle() {
+        if (mPlayer != null || !mHoldsFocus)
+            return;
+        mHoldsFocus = false;
+        if (mAutoRestoreMusic && mAppContext != null)
+            reStartOtherAppMusic(mAppContext);
     }
 
     /**
